The inquiries map test checks the out-of-area inquiry only once, before any group is picked. After a pick in the filter drawer nothing notices if the new cards ignore the visible area, and the Study group has no out-of-area inquiry at all. The filter count is read only when a single group is chosen, and the reopened map is only looked at, never used. Please make the scenario hold the cards to exactly the expected inquiries after every pick, check the count with two groups chosen, and show that a reopened map accepts further picks on top of the kept choice.

The scenario in this test has two rules to guard: a card appears only if its inquiry lies in the visible area, and only if its group is chosen. The present checks treat these rules unevenly. Before any pick, one assertFalse rules out both "Far away" and "Maths tutor". After that, no check mentions "Far away" again, although every pick in the drawer changes the cards.

That matters because a pick probably triggers a new load of inquiries, and the reload is a natural place to lose the area bounds while keeping the group filter. Suppose the stamp is 7 and, after Study is chosen, the cards read "Bike repair 7, Maths tutor 7, Far away 7". The present condition asks only whether "Bike repair 7" and "Maths tutor 7" are in the text, so it is true and the test moves on with an out-of-area card on screen.

The data has a gap of its own. Both Work inquiries share lat 10 but differ in longitude, 20 against 150, so Work has one inside and one outside. Study has only "Maths tutor" at lon 20. Once Work is dropped, "Far away" leaves with its group whatever the map does about the area, so even a stricter check could not detect a leak in that state. I therefore give Study an inquiry at lon 150 too, called "Far tutor". Each group then has one card that should show and one that never should.

For the checks I want a single value that says which of the four inquiries are on the cards. A local function shown() reads the card text once and returns the set of descriptions whose stamped form occurs in it. With the text from the example above, shown() gives "Bike repair", "Maths tutor" and "Far away", which differs from the expected pair, so assertEquals fails and prints both sets. That is also a better failure message than the bare one from assertFalse.

Comparing the whole card text instead would be wrong. The backend is shared and may hold rows from earlier runs, which is why every description carries a stamp. Cards from other runs can legitimately sit next to ours, so the set has to be limited to the inquiries this run writes. The cost is that a leaked foreign card goes unnoticed, but the present checks have the same limit.

I considered waiting for the exact set inside awaitMain and dropping the separate assertion. That would be shorter, but it would weaken the test: on the reopened map the present code waits for "Maths tutor" and then immediately rejects "Bike repair". A wait for the exact set would let a wrong card flash by and still pass. So I keep the waits on the cards that must arrive or leave, and assert the exact set straight after each of them. With every assertFalse covered by a stricter equality, its import has no remaining use and goes.

The filter count is read twice today, and both times the expected text is "1", with only Study chosen. A badge stuck at "1" would satisfy both. With Work and Study both chosen the count should be "2", so I read it there as well, and again after the choice returns to a single group. I do not assert the badge before the first pick, because nothing here settles whether an untouched default choice shows a number.

The reopened map is the other thin spot. Today the test waits for Study's card, rejects the Work card, reads the count and ends. A map that loads its cards from the kept choice but starts the drawer with an empty or default one would pass. Clicking Work there separates the cases: if the kept choice is really in use, the cards become "Bike repair" and "Maths tutor" with a count of "2"; if the drawer starts empty, the click leaves only Work, and the wait for both cards never succeeds.

That second round needs the drawer opened again on a new activity, so the sequence of clicking ivFilters, waiting for the slide and laying out the rows becomes a local function, openDrawer(). It reads the current map variable, just as cards() does, and returns the group list of that instance. Clicking rows in the old list would act on the earlier activity, so groups becomes a var and is replaced after each reopening. The layout wait now requires the Work row as well as the Study row, since either may be the next one clicked.

From there I open the map a third time, to show that a choice of two groups is kept just as a choice of one is, and that a choice made on a reopened map is stored too. Then I drop Study in that map's drawer. The expected result is "Bike repair" alone with a count of "1", the mirror image of dropping Work earlier, so both groups are shown to go off and Work is shown to come back on.

I keep all of this in the one test method rather than splitting it. Each step depends on the choice left by the previous one, and that choice is meant to outlive an activity. A second method would need its own inquiries and user, and would rely on no choice leaking between tests, which would still have to be checked. The method gets longer, but the local functions keep each step to a click, a wait and two assertions.

Two assumptions deserve care. The badge is read straight after the cards settle, as the existing steps already do, so the "2" relies on the same ordering. The pager may also attach only some of its pages, in which case a leaked card far down the pager could escape shown(); the present text checks read the same pager and share that limit. The opening comment has to speak of four inquiries and describe the further picks, and the comment on coordinates has to cover both inquiries at lon 150.

@@ -1,10 +1,11 @@
 /*
- * Checks the inquiries map end to end against the backend: an author puts three inquiries into two
+ * Checks the inquiries map end to end against the backend: an author puts four inquiries into two
  * groups' tags, a second user opens the map from the main screen's bottom navigation, and the
  * map's card pager is read as text. Each step polls with awaitMain because cards and drawer rows
  * arrive asynchronously. The test also clicks group rows in the filter drawer and expects the
- * cards and the filter count to follow. It then reopens the map through the same route and expects
- * the group choice to still apply.
+ * cards and the filter count to follow, with the inquiries outside the area never among the cards.
+ * It then reopens the map through the same route and expects the group choice to still apply, and
+ * further picks in the reopened map's drawer to build on that choice.
  */
 package com.pririlin.ui.map
 
@@ -22,7 +23,6 @@
 import com.pririlin.ui.publications.PublicationsKit
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,11 +51,12 @@
         val (work, study) = tag(1) to tag(2)
         fun inquiry(text: String, tag: Any, lat: Double, lon: Double) =
             StandIn.call(author, "POST", "api/v1/inquiries", """{"description":"$text $stamp","tag_id":$tag,"lat":$lat,"lon":$lon}""")
-        // Two inquiries share one point at lat 10, lon 20; "Far away" sits at lon 150 and is
-        // expected to be outside the visible area.
+        // Each group has one inquiry at lat 10, lon 20 and one at lon 150. The latter two, "Far away"
+        // and "Far tutor", are expected to be outside the visible area whichever groups are chosen.
         inquiry("Bike repair", work, 10.0, 20.0)
         inquiry("Far away", work, 10.0, 150.0)
         inquiry("Maths tutor", study, 10.0, 20.0)
+        inquiry("Far tutor", study, 10.0, 150.0)
         // The map is viewed by a different user from the one who wrote the inquiries.
         StandIn.signInApp("Walker")
 
@@ -72,37 +73,73 @@
         // instance.
         var map = openMap()
         fun cards() = StandIn.texts(map.findViewById<ViewPager>(R.id.vpMapQueries)!!).joinToString()
+        // Which of this run's four inquiries the cards show. Cards of other runs are left out, so
+        // the result can be compared as a whole.
+        fun shown() = cards().let { text ->
+            listOf("Bike repair", "Far away", "Maths tutor", "Far tutor").filter { "$it $stamp" in text }.toSet()
+        }
+        fun badge() = map.findViewById<TextView>(R.id.tvFiltersCount)!!.text.toString()
         awaitMain { "Bike repair $stamp" in cards() }
         println("F2 cards: " + cards())
-        // At first only the Work group's in-area inquiry is expected: one is outside the area and
-        // one is in an unchosen group.
-        assertFalse("Far away $stamp" in cards() || "Maths tutor $stamp" in cards())
+        // At first only the Work group's in-area inquiry is expected: the others are outside the
+        // area, in an unchosen group, or both.
+        assertEquals(setOf("Bike repair"), shown())
 
-        map.findViewById<View>(R.id.ivFilters)!!.performClick()
-        val groups = map.findViewById<RecyclerView>(R.id.rvGroupsList)!!
-        // The drawer is found as the group list's parent, so the cast fails if the list is not its
-        // direct child.
-        val drawer = groups.parent as DrawerLayout
-        // the drawer slides open on animation frames, which no screen draws here: the test runs them
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) }
-        // Forces a layout pass on each poll so the drawer's rows exist as views before their texts
-        // are read.
-        awaitMain { PublicationsKit.layout(map); "Study" in StandIn.texts(groups) }
+        // Opens the current map's filter drawer and returns its group list once the rows can be
+        // clicked.
+        fun openDrawer(): RecyclerView {
+            map.findViewById<View>(R.id.ivFilters)!!.performClick()
+            val list = map.findViewById<RecyclerView>(R.id.rvGroupsList)!!
+            // The drawer is found as the group list's parent, so the cast fails if the list is not
+            // its direct child.
+            val drawer = list.parent as DrawerLayout
+            // the drawer slides open on animation frames, which no screen draws here: the test runs them
+            awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) }
+            // Forces a layout pass on each poll so the drawer's rows exist as views before their
+            // texts are read.
+            awaitMain { PublicationsKit.layout(map); StandIn.texts(list).let { "Study" in it && "Work" in it } }
+            return list
+        }
+        // A var for the same reason as map: each reopened map has its own list.
+        var groups = openDrawer()
         // Choosing Study adds its inquiry next to the Work one.
         PublicationsKit.row(groups, "Study").performClick()
-        awaitMain { "Bike repair $stamp" in cards() && "Maths tutor $stamp" in cards() }
+        val both = setOf("Bike repair", "Maths tutor")
+        awaitMain { shown().containsAll(both) }
+        assertEquals(both, shown())
+        assertEquals("2", badge())
         // Clicking Work again deselects it, which leaves only Study; the badge then counts one
         // chosen group.
         PublicationsKit.row(groups, "Work").performClick()
         awaitMain { "Bike repair $stamp" !in cards() && "Maths tutor $stamp" in cards() }
-        assertEquals("1", map.findViewById<TextView>(R.id.tvFiltersCount)!!.text.toString())
+        assertEquals(setOf("Maths tutor"), shown())
+        assertEquals("1", badge())
         println("F2 groups: " + StandIn.texts(groups) + ", Study chosen: " + cards())
 
         // A fresh activity built from a fresh intent must still show only Study's card and the
         // count of one, so the choice outlives the activity.
         map = openMap()
         awaitMain { "Maths tutor $stamp" in cards() }
-        assertFalse("Bike repair $stamp" in cards())
-        assertEquals("1", map.findViewById<TextView>(R.id.tvFiltersCount)!!.text.toString())
+        assertEquals(setOf("Maths tutor"), shown())
+        assertEquals("1", badge())
+
+        // A pick on the reopened map builds on the kept choice: Work joins Study.
+        groups = openDrawer()
+        PublicationsKit.row(groups, "Work").performClick()
+        awaitMain { shown().containsAll(both) }
+        assertEquals(both, shown())
+        assertEquals("2", badge())
+
+        // A choice of two groups, made on a reopened map, is kept as well.
+        map = openMap()
+        awaitMain { shown().containsAll(both) }
+        assertEquals(both, shown())
+        assertEquals("2", badge())
+        // Dropping Study leaves Work alone, as on the very first map.
+        groups = openDrawer()
+        PublicationsKit.row(groups, "Study").performClick()
+        awaitMain { "Maths tutor" !in shown() && "Bike repair" in shown() }
+        assertEquals(setOf("Bike repair"), shown())
+        assertEquals("1", badge())
     }
 }
